When the main frame is recreated, for example after a screen rotation, it always jumps back to the home tab, even if the user was on another tab. The child fragments are restored, but nothing remembers which tab was visible. The result can be two tabs drawn over each other, the home navigation bar shown with the wrong tab, and a bottom button that doesn't match the content. After recreation the frame should come back on the tab the user left, with that tab's content, navigation bar and title. A first launch should still open on home.

Today onViewCreated ignores savedInstanceState. It always builds a new HomeFragment and calls switchFragment with TAG_HOME. On a first launch that is right. On recreation, though, the child fragment manager has already restored every child that was added before, each with its hidden or shown state, while the fragment fields and hideTag start out null again. switchFragment finds the restored "Home" child and shows it. Because hideTag is null, findFragmentByTag(hideTag) gives nothing, so nothing gets hidden, and the tab that was visible before stays visible.

Take a user on the settings tab who rotates the device. Under the present lines, the restored "Home" child is shown and the restored "Setting" child is never hidden, so both sit in fl_tab_menu together. naviHome and naviOther keep whatever the layout gives them, hideTag becomes "Home", and the radio buttons probably get their own saved checked state back. If the user then taps the settings tab, settingFragment is null, so a fresh SettingFragment is built. switchFragment finds the restored one by tag and calls settingFragment.hasLogin() on the fresh instance, which was never attached. That is a second symptom of the same gap: the cached fields don't point at the restored children.

I want the frame to remember its visible tab, and hideTag already records exactly that. So I save hideTag in onSaveInstanceState under a private key. In onViewCreated I read it back. A null value means a first creation, and the old home path runs unchanged. Otherwise I first point the five fields at the restored children by looking each tag up in the child fragment manager. Then I find the radio button for the saved tag, check it, and send it through onClick.

Going through onClick rather than calling switchFragment directly reuses everything a tab switch already does. It shows naviOther or naviHome correctly and sets the right title through CommNavigation. I don't have to repeat the five branches, and the restored path can't drift from the click path. Since the fields now hold the restored instances, the lazy creation in each branch is skipped, and switchFragment's "already added" branch shows the right object. For settings, hasLogin reaches the attached fragment. hideTag is still null at that moment, so switchFragment hides nothing, which is correct: every other restored child kept its hidden state.

Mapping a tag to a button needs a small helper that returns the ids onClick already switches on: rbtn_one for pack, rbtn_two for service, rbtn_four for custom service, rbtn_five for settings, and rbtn_three otherwise. Falling back to the home button means an unexpected stored value still leads somewhere sane. I look the button up with findViewById on rg_home_tab_menu rather than by child position, because the onClick ids are the contract I can rely on. The earlier rbtn2.setChecked(true) stays. Checking the saved button afterwards lets the RadioGroup uncheck the middle one, and the view state the system restores later probably checks the same button again, so the two agree.

With the new lines, the same rotation on the settings tab gives savedTag "Setting". The fields are filled from the restored children, and rbtn_five gets checked. onClick then calls switchFragment(settingFragment, TAG_SETTING), which finds the tag, calls hasLogin on the restored instance and shows it. naviOther is shown, naviHome hidden, and the title is navi_setting. hideTag ends as "Setting", so the next tap hides it properly. A rotation while on home gives "Home", which goes through rbtn_three, shows the restored home child and naviHome, and sets no title, just as a click does.

Some edge cases. The touch listener that sends logged-out users to login is not involved, because onClick is called directly. Only children that were really added are found, so a tab never opened before keeps a null field and is still created lazily on its first click. CommNavigation.setTitle is probably activity-based, and the fragment is attached by onViewCreated, so calling it there should be fine. That still has to be checked on a device. The key is only an instance-state bundle entry, so nothing persistent or server-facing changes.

The comments on hideTag and on the cached fields become incomplete, so I reword them. A test should rotate on each non-home tab and assert three things: exactly one child is visible, the checked button matches it, and the matching navigation bar is shown. Another should check that tapping settings after recreation calls hasLogin without failing. A fresh launch must still land on home.

@@ -68,14 +68,21 @@
 	public static final String TAG_SETTING = "Setting";
 
 	/**
+	 * Key under which the tag of the visible tab is kept across recreation of this fragment.
+	 */
+	private static final String KEY_CURRENT_TAG = "home_frame_current_tag";
+
+	/**
 	 * Tag of the child fragment currently shown, null until the first switch; switchFragment reads
-	 * it to hide the old fragment and then overwrites it.
+	 * it to hide the old fragment and then overwrites it. It is saved with the instance state so a
+	 * recreated frame returns to the same tab.
 	 */
 	private String hideTag;
 
 	/**
 	 * Child instances are cached in these fields, created on the first click of their tab (home in
-	 * onViewCreated) and reused on later switches.
+	 * onViewCreated) or taken over from the child fragment manager after recreation, and reused on
+	 * later switches.
 	 */
 	private HomeFragment homeFragment;
 
@@ -107,6 +114,12 @@
 
 	public String getHideTag() {
 		return hideTag;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAG, hideTag);
 	}
 
 	@Override
@@ -184,10 +197,22 @@
 		rbtn3.setOnClickListener(this);
 		rbtn4.setOnClickListener(this);
 
-		// If a fragment tagged Home already exists in the child manager, switchFragment shows that
-		// one and this new instance is not added.
-		homeFragment = new HomeFragment();
-		switchFragment(homeFragment, TAG_HOME);
+		String savedTag = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_CURRENT_TAG);
+		if (savedTag == null) {
+			// If a fragment tagged Home already exists in the child manager, switchFragment shows
+			// that one and this new instance is not added.
+			homeFragment = new HomeFragment();
+			switchFragment(homeFragment, TAG_HOME);
+		} else {
+			// Recreated: the child manager has restored the children, so pick them up and go back
+			// to the tab that was visible, with its navigation bar and title.
+			restoreChildFragments();
+			RadioButton savedButton = (RadioButton) rg_home_tab_menu
+					.findViewById(getTabButtonId(savedTag));
+			savedButton.setChecked(true);
+			onClick(savedButton);
+		}
 
 	}
 
@@ -232,6 +257,36 @@
 		hideTag = tag;
 		// 提交事务
 		mFragmentTransaction.commit();
+	}
+
+	/**
+	 * Points the cached fields at the children the child fragment manager restored, so switches
+	 * show those instances and hasLogin reaches the attached settings fragment.
+	 */
+	private void restoreChildFragments() {
+		FragmentManager fm = getChildFragmentManager();
+		homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+		packFragment = (PackFragment) fm.findFragmentByTag(TAG_PACK);
+		serviceFragment = (ServiceFragment) fm.findFragmentByTag(TAG_SERVICE);
+		custom_serviceFragment = (Custom_ServiceFragment) fm
+				.findFragmentByTag(TAG_CUS_SERVICE);
+		settingFragment = (SettingFragment) fm.findFragmentByTag(TAG_SETTING);
+	}
+
+	/**
+	 * Maps a tab tag to the id of its bottom button; an unknown tag falls back to the home button.
+	 */
+	private int getTabButtonId(String tag) {
+		if (TAG_PACK.equals(tag)) {
+			return R.id.rbtn_one;
+		} else if (TAG_SERVICE.equals(tag)) {
+			return R.id.rbtn_two;
+		} else if (TAG_CUS_SERVICE.equals(tag)) {
+			return R.id.rbtn_four;
+		} else if (TAG_SETTING.equals(tag)) {
+			return R.id.rbtn_five;
+		}
+		return R.id.rbtn_three;
 	}
 
 	@Override
